The music browser dialog can show leftovers from an earlier player state. When a new state points at a song or sound that is not in the list, the panel keeps the previous title although no row is marked. When no state arrives at all, the old rows stay in the list behind the empty view. The dialog should show only what the current state supports: a blank song name when nothing matches, and an empty list when there is no state. The refresh is also one long nested block, so please break it into readable steps. Everything else should behave as it does now.

The refresh for kind 1 works on the state it has just stored in playbackState. When that state is present, it clears items, adds songs under type 1 and sounds under type 2, looks for the item being played, and then updates the adapter, the icon, the progress and the volume. Each of these steps assumes that the new state has something to say about it. The leftovers appear where it does not.

The first gap is in the loop that marks the playing item. The text of textview_music_panel_song_name is only written inside the branch where mi.type equals active.mode and mi.number equals active.targetSongIdx. If no item passes both comparisons, nothing touches the text view, so it keeps whatever the previous refresh wrote. The rows themselves are rebuilt each time, so the list and the title end up disagreeing.

Take a concrete pair of states. The first has mode 1, targetSongIdx 3 and songs numbered 1 to 5, so song 3 is marked and its title is written. The second has the same songs but targetSongIdx 9. Under the present lines no item is marked in the second refresh and the panel still names song 3. With the new lines the loop ends without a match, and the text view is set to null, which TextView treats as empty text. The panel then stops naming a song that the state does not select.

The second gap is the missing state. All the list work sits inside the check that active is not null, and there is no other branch. If a refresh with five songs is followed by one with a null state, the empty group is made visible, but items still holds every row from before and the adapter is not touched. After the change, that same sequence clears items and runs the adapter refresh, so the rows go away together with the state that produced them.

I do the clearing only when items is not empty. A dialog whose first state is null has nothing to clear, and going to the adapter anyway would bring in a new failure: the adapter check throws the uninitialized property exception when adapter is null, and today a null state never reaches that check. Rows in items most likely come from an earlier refresh, which already needed the adapter, so the guarded branch should not throw in a situation that works now.

A state that exists but has no songList is a different case, and I leave it alone. It shows the empty group and closes the dialogs, yet it still goes through buildItems for both lists, passing the null song list as it does today. Its sounds can therefore still be listed. The comment counts such a state as empty only for the group and the dialogs, and deciding that its sounds should vanish as well would be a separate product question.

For the blank title I considered writing an empty text before the loop and letting a match overwrite it. That is shorter, but it sets the text twice on every ordinary refresh. I prefer to remember whether a match was found and blank the view only afterwards. When an item matches, the sequence of text updates is then exactly the present one, including the rule that the last matching item wins if several match.

The structure deserves attention too, because it helps to hide these gaps. List building, marking, the adapter check and the icon choice run together at a deep indentation, and it is hard to see which step handles a missing match. I move each of them into a small private static method that takes the fragment and, where needed, the state or the play state. The branch then reads as rebuild, mark, refresh, icon, progress, volume, in the same order as before.

Static methods that take self fit this class better than instance methods. The runnable keeps its arguments as untyped objects and casts them per branch, so an instance method would either repeat the casts or suggest that target is always the dialog. Passing the already cast fragment keeps that knowledge inside kind 1. Moving the steps onto the fragment class would also be possible, but it would widen the change to another file for no gain here.

The three dialog blocks differ only in their tag. Each looks up a fragment, narrows it to DialogFragment or null, and dismisses it if something is left. One method with the tag as its parameter does the same, and its instanceof check covers both a missing fragment and one of another type. The order stays volume, repeat mode, timer, and dismiss is still the call that closes them. The comment about instanceof moves along with the check it describes.

The play icon keeps its mapping. Today status 0 and status 2 both set resource 2131231504, status 1 sets 2131231503, and any other value sets nothing. The new condition puts 0 and 2 into one branch, so a playState of 0 still gives 2131231504, and a value such as 5 still leaves the icon as it is. The button view is now looked up even for such a value, but nothing is done to it. Choosing an icon for unknown values would be a guess, so I do not.

The loop also fills a second list with Unit values that nothing reads afterwards, sized through collectionSizeOrDefault. It contributes nothing to the result, so it goes. Once the steps use the fragment's fields directly, the imports for SparseArray, CollectionsKt, Pair, Unit and ArrayList have no remaining use, and I drop them. The header comment needs a sentence on the emptied list and the blank name, because it is the summary a reader starts from.

One thing still has to be checked: whether the layout gives the song name view a default text. If it does, a first state without a match will now blank that default, where today it stays visible. I think blank is the honest display for a state that selects nothing in the list, and it is what the request asks for, but whoever owns the layout should know about it.

Tests should pin the transitions rather than single refreshes. One goes from a matching state to one with an unknown targetSongIdx and expects a blank name with no selected item. Another goes from a populated state to null and expects empty items and one adapter refresh. A third starts with null and no adapter and expects no exception from the list step. Beside these, a matching state for mode 2 and index 3 should still mark sound 3 and show its title, and play states 0, 1, 2 and an unknown value should give the same icon results as now.

@@ -2,13 +2,13 @@
  * Runs one deferred action chosen by an integer kind, with up to three untyped captured arguments
  * cast per branch. Kind 1 refreshes a music browser dialog from a new player state: it rebuilds
  * the song and sound item list, marks the item being played, and updates the play icon, progress
- * and volume. It also restarts a one-second countdown ticker while playing. Kind 2 forwards media
+ * and volume. Without a state the list is emptied, and a state that matches no item blanks the
+ * song name. It also restarts a one-second countdown ticker while playing. Kind 2 forwards media
  * info to a source event listener, kind 4 submits a wrapped task to an executor, and any other
  * kind wraps a network request metric in a performance metric and queues it for transport.
  */
 package app.dispatch;
 
-import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,13 +24,9 @@
 import async.ExecutorWrapper;
 import async.TaskQueue;
 
-import kotlin.collections.CollectionsKt;
-
 import com.teltavio.lollipop.R;
 import com.teltavio.lollipop.widget.LollipopRefreshView;
 
-import kotlin.Pair;
-import kotlin.Unit;
 import com.google.firebase.perf.logging.AndroidLogger;
 import messaging.PlayerState;
 import com.google.firebase.perf.v1.NetworkRequestMetric;
@@ -42,7 +38,6 @@
 import app.runnables.TaskRunnable;
 import com.google.firebase.perf.transport.TransportManager;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class MusicPanelRunnable implements Runnable {
@@ -89,79 +84,29 @@
                         PlayerState updated = self.playbackState;
                         // A null state, or a state without a song list, counts as empty. The empty
                         // group is then shown and any open volume, repeat mode or timer dialog is
-                        // dismissed. The instanceof checks make a missing or non-dialog fragment a
-                        // no-op.
+                        // dismissed.
                         if ((updated != null ? updated.songList : null) == null) {
                             ((Group) self.findCachedView(R.id.group_music_empty)).setVisibility(0);
-                            Fragment volume = self.getChildFragmentManager().findFragmentByTag("tag_dialog_volume");
-                            DialogFragment volumeDialog = volume instanceof DialogFragment ? (DialogFragment) volume : null;
-                            if (volumeDialog != null) {
-                                volumeDialog.dismiss();
-                            }
-                            Fragment repeat = self.getChildFragmentManager().findFragmentByTag("tag_dialog_repeat_mode");
-                            DialogFragment repeatDialog = repeat instanceof DialogFragment ? (DialogFragment) repeat : null;
-                            if (repeatDialog != null) {
-                                repeatDialog.dismiss();
-                            }
-                            Fragment timer = self.getChildFragmentManager().findFragmentByTag("tag_dialog_timer");
-                            DialogFragment timerDialog = timer instanceof DialogFragment ? (DialogFragment) timer : null;
-                            if (timerDialog != null) {
-                                timerDialog.dismiss();
-                            }
+                            dismissDialog(self, "tag_dialog_volume");
+                            dismissDialog(self, "tag_dialog_repeat_mode");
+                            dismissDialog(self, "tag_dialog_timer");
                         } else {
                             ((Group) self.findCachedView(R.id.group_music_empty)).setVisibility(8);
                         }
                         PlayerState active = self.playbackState;
                         if (active != null) {
                             ((ProgressBar) self.findCachedView(R.id.progress_bar_music_panel)).setMax(active.countdownTimer);
-                            // Items are rebuilt from scratch, songs first with type 1 and then
-                            // sounds with type 2, each under its localized section title.
-                            self.items.clear();
-                            ArrayList<Object> list2 = self.items;
-                            SparseArray<Pair<Integer, Integer>> icons = self.songLabels;
-                            String songName = self.getString(R.string.live_view_music_song_title);
-                            Intrinsics.checkNotNullExpressionValue(songName, "getString(R.string.live_view_music_song_title)");
-                            list2.addAll(self.buildItems(icons, songName, active.songList, 1));
-                            ArrayList<Object> arrayList = self.items;
-                            SparseArray<Pair<Integer, Integer>> icons2 = self.soundLabels;
-                            String soundName = self.getString(R.string.live_view_music_sound_title);
-                            Intrinsics.checkNotNullExpressionValue(soundName, "getString(R.string.live_view_music_sound_title)");
-                            arrayList.addAll(self.buildItems(icons2, soundName, active.soundList, 2));
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            // An item is marked selected when its type equals the state's mode and
-                            // its number equals targetSongIdx. For mode 2 and index 3, that is the
-                            // sound numbered 3. If several items match, the song name text ends
-                            // with the last one's title.
-                            for (Object item : arrayList) {
-                                if (item instanceof MusicBrowserDialogFragment.MusicItem) {
-                                    MusicBrowserDialogFragment.MusicItem mi = (MusicBrowserDialogFragment.MusicItem) item;
-                                    if (mi.type == active.mode && active.targetSongIdx == mi.number) {
-                                        mi.selected = true;
-                                        ((TextView) self.findCachedView(R.id.textview_music_panel_song_name)).setText(mi.title);
-                                    }
-                                }
-                                arrayList2.add(Unit.INSTANCE);
-                            }
-                            RecyclerView.Adapter adapter = self.adapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            adapter.k();
-                            // Play states 0 and 2 set the same icon and 1 sets the other, while
-                            // any other value leaves the current icon.
-                            int status = active.playState;
-                            if (status != 0) {
-                                if (status == 1) {
-                                    ((ImageView) self.findCachedView(R.id.imageview_music_panel_play_btn)).setImageResource(2131231503);
-                                } else if (status == 2) {
-                                    ((ImageView) self.findCachedView(R.id.imageview_music_panel_play_btn)).setImageResource(2131231504);
-                                }
-                            } else {
-                                ((ImageView) self.findCachedView(R.id.imageview_music_panel_play_btn)).setImageResource(2131231504);
-                            }
+                            rebuildItems(self, active);
+                            markPlayingItem(self, active);
+                            refreshAdapter(self);
+                            updatePlayIcon(self, active.playState);
                             self.updateProgress(active.remainder);
                             self.updateVolumeIcon(active.volume);
+                        } else if (!self.items.isEmpty()) {
+                            // Without a state, rows built from an earlier one must not stay behind.
+                            // An already empty list is left alone, so the adapter is not needed.
+                            self.items.clear();
+                            refreshAdapter(self);
                         }
                         // Pending ticks are removed first so repeated updates do not stack extra
                         // ticks, and a new tick is posted one second out only while playing. The
@@ -217,4 +162,68 @@
             }
         }
     }
+
+    // Dismisses the child dialog with the given tag. The instanceof check makes a missing or
+    // non-dialog fragment a no-op.
+    private static void dismissDialog(MusicBrowserDialogFragment self, String tag) {
+        Fragment fragment = self.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
+    // Items are rebuilt from scratch, songs first with type 1 and then sounds with type 2, each
+    // under its localized section title.
+    private static void rebuildItems(MusicBrowserDialogFragment self, PlayerState state) {
+        self.items.clear();
+        String songName = self.getString(R.string.live_view_music_song_title);
+        Intrinsics.checkNotNullExpressionValue(songName, "getString(R.string.live_view_music_song_title)");
+        self.items.addAll(self.buildItems(self.songLabels, songName, state.songList, 1));
+        String soundName = self.getString(R.string.live_view_music_sound_title);
+        Intrinsics.checkNotNullExpressionValue(soundName, "getString(R.string.live_view_music_sound_title)");
+        self.items.addAll(self.buildItems(self.soundLabels, soundName, state.soundList, 2));
+    }
+
+    // An item is marked selected when its type equals the state's mode and its number equals
+    // targetSongIdx. For mode 2 and index 3, that is the sound numbered 3. If several items match,
+    // the song name text ends with the last one's title. If none matches, the text is blanked so
+    // that it does not keep the title of an earlier state.
+    private static void markPlayingItem(MusicBrowserDialogFragment self, PlayerState state) {
+        TextView nameView = (TextView) self.findCachedView(R.id.textview_music_panel_song_name);
+        boolean found = false;
+        for (Object item : self.items) {
+            if (item instanceof MusicBrowserDialogFragment.MusicItem) {
+                MusicBrowserDialogFragment.MusicItem mi = (MusicBrowserDialogFragment.MusicItem) item;
+                if (mi.type == state.mode && state.targetSongIdx == mi.number) {
+                    mi.selected = true;
+                    nameView.setText(mi.title);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            nameView.setText(null);
+        }
+    }
+
+    // Called after every change to the items. A lateinit adapter that was never set throws.
+    private static void refreshAdapter(MusicBrowserDialogFragment self) {
+        RecyclerView.Adapter adapter = self.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.k();
+    }
+
+    // Play states 0 and 2 set the same icon and 1 sets the other, while any other value leaves the
+    // current icon.
+    private static void updatePlayIcon(MusicBrowserDialogFragment self, int playState) {
+        ImageView button = (ImageView) self.findCachedView(R.id.imageview_music_panel_play_btn);
+        if (playState == 1) {
+            button.setImageResource(2131231503);
+        } else if (playState == 0 || playState == 2) {
+            button.setImageResource(2131231504);
+        }
+    }
 }
